The Bluetooth test screen gives no sign of how a search is going. After tapping search both lists go blank and stay that way until something is found, so a running search, a finished search with no result and a screen never searched look the same. A second tap during a search wipes the results and starts another on top of the first.

Show below each list how the search stands and how many devices it holds. Make the search button show the remaining time and stay unavailable until the search is over. Tapping a device must work as before.

The search branch in onViewClicked does three things in a row: it clears allBtDevices and bindBtDevices, notifies both adapters, and calls searchDevices with a fresh BluetoothDiscoverListener and the value 10L. Nothing in that branch tells the user that a search has begun, and nothing records it for the activity itself. Once the call returns, the screen has no idea whether a search is under way.

The effect on the user is easy to trace. Before the first tap both lists are empty. Right after the tap they are empty. If nothing answers, they are still empty when the search is over. Three different situations produce the same picture, and on a screen whose whole purpose is trying out device discovery, that is the one thing it should be able to tell apart.

The second weakness is the repeated tap. The button stays usable, so somebody who sees a blank list and taps again after four seconds runs the whole branch a second time. The lists are emptied, including anything already found, and a second search starts while the first probably has six seconds to go. The discover listener adds each device it hears about to bindBtDevices without checking what is there, and both listeners point at the same activity, so hits from the first search can land among those of the second and one device may well show twice.

So the activity needs to know that a search is running and for how long. I take the length from the argument it already passes. The 10L is probably in seconds: as milliseconds it would leave no time to find anything. That unit still deserves a check against the library's documentation. I put the value in SEARCH_SECONDS and use it both for searchDevices and for the countdown, so the two cannot drift apart if someone changes the length later.

The obvious alternative is to let the discover listener report the end of the search. It might be more exact if the library signals an early finish, but it means touching another class and relying on callbacks I would have to verify first. A countdown inside the activity needs neither. Its cost is that a search which ends early, for instance because Bluetooth is off, still keeps the button unavailable for the full ten seconds. For a test screen I accept that.

The countdown is a Runnable on a main-thread Handler. beginSearch sets secondsLeft to 10 and posts the first tick one second later; each tick lowers the number, rewrites the button text and posts itself again until it reaches zero, when endSearch enables the button and restores its label. I read that label from the button in onCreate instead of writing a second copy of it in code, so whatever the layout says comes back unchanged. Delayed messages can only run late, never early, so the button returns at the ten-second mark or slightly after it, which is the safe side.

For the status text I want something that needs no new layout resource and no new bound view. A footer row on each ListView does this: a plain TextView made in code and handed to addFooterView. A header would read a little more naturally above the devices, but it would break the taps. The click listeners use the clicked position directly as an index into allBtDevices and bindBtDevices, and a header would shift every row by one. A footer comes after the devices, so row 0 is still element 0.

The footer must not itself be tappable, because its position equals the list size and get would throw IndexOutOfBoundsException. Passing false as the selectable argument of addFooterView makes the list treat that row as disabled, so no item click is delivered for it. The footers also have to be added before the adapters are set, since older Android versions refuse a footer on a list that already has a plain adapter. That is why both addStatusRow calls come ahead of the adapter setup in onCreate.

Next is how the status follows the lists. The discover listener already calls notifyDataSetChanged on bindBtDeviceAdapter after it adds a device, and the search itself notifies both adapters after clearing. If each adapter overrides that method to call super and then refreshSearchStatus, the count stays right without any other class knowing about the rows. It also covers a device reported late: if the countdown has ended and a hit still arrives, the text moves from nothing found to one device. The refresh sets text on a view, so it must run on the main thread, but the ListView update behind the same notification already has that requirement.

Take a search that finds nothing. Today the sequence on screen is blank, blank, blank. With the new code both footers first read "点击搜索按钮查找设备", then "搜索中，已找到 0 台设备" for the length of the search, then "未找到设备". The searched flag is what separates the first text from the last, as both have a count of zero and no seconds left. If two devices turn up in the lower list, its footer reads "搜索中，已找到 2 台设备" while the search runs and "共找到 2 台设备" afterwards. The texts are Chinese because the message the discover listener shows is Chinese too.

Now the repeated tap at four seconds. Today it empties the lists and calls searchDevices again with 10L. With the new code the button is disabled and reads "搜索中 6s", so the tap does nothing, the devices found so far stay, and only one search is running. Once the count reaches zero, a tap clears both lists and starts afresh, exactly as a first tap does.

The order inside beginSearch matters a little. I set the state and disable the button before clearing the lists, because the two notifications that follow already write the footers, and they should say that a search is running. The same holds if the library reports a device before searchDevices even returns: the footer then counts it correctly.

Leaving the screen in the middle of a search needs care as well. A pending tick would keep the destroyed activity alive and go on changing its button, so onDestroy removes the callback. I declare it public, as that compiles whether the base activity keeps the method protected or has widened it. A recreated activity, after a rotation say, starts idle with empty lists, and its button is usable although the earlier search may still be finishing; the countdown is not carried over.

A test should pin down these points: the search passes 10L to searchDevices; a click on the disabled button makes no second call and leaves the lists alone; after ten ticks the button is enabled with its first label; the footer shows the right one of the four texts for no search, running, empty and non-empty results; and a click on the first row still reaches element 0 of the list. What remains to look at by hand is the layout, since a list that sizes itself to its content grows by one row's height.

@@ -4,11 +4,16 @@
  * search button clears both lists and starts a search with a BluetoothDiscoverListener built on
  * this activity. Each inner adapter reads straight from an outer list field, so any code that
  * fills allBtDevices or bindBtDevices must then call notifyDataSetChanged on the matching adapter.
+ * While a search runs the search button is disabled and counts down the seconds left, and a status
+ * row below each list tells how the search stands and how many devices that list holds.
  */
 package com.lorsatix.pay.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,45 @@
 
     public AllBluetoothDeviceAdapter allBtDeviceAdapter;
     public BindBluetoothDeviceAdapter bindBtDeviceAdapter;
+
+    /**
+     * Length of one search as passed to searchDevices; the countdown on the button uses it too.
+     */
+    private static final long SEARCH_SECONDS = 10L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Status rows of the two lists. They are footers and not headers, because the click listeners
+     * use the clicked position as an index into the backing lists.
+     */
+    private TextView allStatusTv;
+    private TextView bindStatusTv;
+
+    /**
+     * Text of the search button as the layout sets it, put back when a search is over.
+     */
+    private CharSequence searchLabel;
+
+    /**
+     * Seconds until the running search is over; 0 while none is running.
+     */
+    private long secondsLeft = 0L;
+    private boolean searched = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                searchHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                endSearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +115,13 @@
 
         context = this;
 
+        searchLabel = sou.getText();
+        // Older Android versions accept footers only before setAdapter, so the status rows are
+        // added first.
+        allStatusTv = addStatusRow(allBtDeviceLv);
+        bindStatusTv = addStatusRow(bindBtDeviceLv);
+        refreshSearchStatus();
+
         allBtDeviceAdapter = new AllBluetoothDeviceAdapter();
         allBtDeviceLv.setAdapter(allBtDeviceAdapter);
         allBtDeviceLv.setOnItemClickListener(new BluetoothTestItemClickListener(this));
@@ -86,15 +137,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Both lists are emptied before a new search so earlier results do not mix with
-                // new ones. Both adapters are notified right after clearing.
-                allBtDevices.clear();
-                bindBtDevices.clear();
-                allBtDeviceAdapter.notifyDataSetChanged();
-                bindBtDeviceAdapter.notifyDataSetChanged();
-                paxCSwiper.searchDevices(new BluetoothDiscoverListener(this), 10L);
+                beginSearch();
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown, so that no tick touches the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search and its countdown. The state is set before the lists are cleared, because
+     * notifying the adapters already rewrites the status rows.
+     */
+    private void beginSearch() {
+        searched = true;
+        secondsLeft = SEARCH_SECONDS;
+        sou.setEnabled(false);
+        showSecondsLeft();
+
+        // Both lists are emptied before a new search so earlier results do not mix with
+        // new ones. Both adapters are notified right after clearing.
+        allBtDevices.clear();
+        bindBtDevices.clear();
+        allBtDeviceAdapter.notifyDataSetChanged();
+        bindBtDeviceAdapter.notifyDataSetChanged();
+        paxCSwiper.searchDevices(new BluetoothDiscoverListener(this), SEARCH_SECONDS);
+        searchHandler.postDelayed(searchTick, TICK_MILLIS);
+    }
+
+    private void endSearch() {
+        sou.setText(searchLabel);
+        sou.setEnabled(true);
+        refreshSearchStatus();
+    }
+
+    private void showSecondsLeft() {
+        sou.setText("搜索中 " + secondsLeft + "s");
+    }
+
+    /**
+     * Adds a status row below the devices of the given list. It is not selectable, so a tap on it
+     * never reaches the item click listener.
+     */
+    private TextView addStatusRow(ListView listView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(statusTv, null, false);
+        return statusTv;
+    }
+
+    private void refreshSearchStatus() {
+        allStatusTv.setText(describeStatus(allBtDevices.size()));
+        bindStatusTv.setText(describeStatus(bindBtDevices.size()));
+    }
+
+    private String describeStatus(int count) {
+        if (secondsLeft > 0) {
+            return "搜索中，已找到 " + count + " 台设备";
+        }
+        if (count > 0) {
+            return "共找到 " + count + " 台设备";
+        }
+        return searched ? "未找到设备" : "点击搜索按钮查找设备";
     }
 
     /**
@@ -104,6 +216,15 @@
     public class AllBluetoothDeviceAdapter extends BaseAdapter {
 
         public AllBluetoothDeviceAdapter() {
+        }
+
+        /**
+         * Also rewrites the status rows, so their counts follow every announced list change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSearchStatus();
         }
 
         @Override
@@ -169,6 +290,15 @@
         public BindBluetoothDeviceAdapter() {
         }
 
+        /**
+         * Also rewrites the status rows; a device reported after the countdown is counted too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSearchStatus();
+        }
+
         @Override
         public int getCount() {
             return bindBtDevices.size();
